A homing effect always flies at speed 12 and counts as arriving when an 8 by 8 box around it overlaps an 8 by 8 box around its target. Both numbers are fixed in the code, so every effect behaves the same way. A slow, large fireball cannot be told apart from a fast, small dart. Scripts and skills need a way to set the homing speed and the size of the arrival box on each effect. When they set nothing, an effect must behave exactly as it does today. Values that could never produce an arrival should be refused.

Today the controller has two magic numbers on its homing path. In setTarget, while following is true, it aims the Projectile at the target's getProgress and getTarget coordinates and then calls path.setSpeed(12). In draw, while following, it puts the display at the path's current point and steps the path. It then asks Utils.intersects whether two squares overlap. The first is a square from display.getX() - 4, display.getY() - 4 with sides 8 and 8. The second is the same square around the target's point. On overlap the animation steps to state 4 and following goes false. Nothing outside the class can influence either the 12 or the 4/8 pair.

That matters because this controller is the shared mover for battle effects. It is created while reading a sprite sheet, and scripts and heroes aim it at targets. Every projectile-like effect therefore homes at identical speed and lands at an identical distance. A designer who wants a slow, wide effect or a quick needle-thin one has no option short of a new class. The header comment also bakes "8 by 8" into the documented contract, so I have to revise that text as well.

I want two per-instance settings, a follow speed and a hit radius. The defaults are exactly today's values, 12 and 4. I use a radius, meaning half the side of each square, rather than a side length. The existing arithmetic is already written as "point minus 4, width 8", so the radius form reproduces it exactly. With the default radius 4, the offset is 4 and the side is 4 * 2 = 8, the same eight integers as now. A side-length setting would force a division. For odd sides that division would put the point off-centre, and 9 / 2 = 4 gives a 9-wide box starting 4 to the left. Keeping the radius as the stored value avoids that asymmetry entirely.

I considered separate radii for the display box and the target box, since the intersects call takes both independently. But the existing code uses one size for both. The use case is "how close counts as a hit", not two different shapes. One radius keeps the option small, and it is what the call already expresses.

The defaults go in public static final constants named DEFAULT_FOLLOW_SPEED and DEFAULT_HIT_RADIUS. The fields start from them, so anyone reading the class, or a script wanting to scale relative to the standard, sees the baseline in one place. The two new fields are initialised at declaration. A controller built the usual way, with new MoveController(), then setFollowing, then attach, picks them up without any change to those callers.

The speed only matters at one point, the path.setSpeed call inside setTarget. That call now passes followSpeed instead of the literal. I have to decide what a speed change does mid-flight. A fresh Projectile is made by setFollowing(true). It is aimed and given its speed only in setTarget, and only if following is true at that moment. If setFollowSpeed pushed the value into path immediately, it could hit a Projectile that has not been aimed yet. It could also hit a path from an earlier setFollowing while following is already false. How Projectile treats setSpeed before setTarget probably depends on its own code, which I would rather not lean on. So the rule is simple: the new speed is used by the next setTarget. An already aimed path keeps its speed. I document that on the setter. Callers set the speed before aiming, which is the natural order anyway.

The radius, on the other hand, is read fresh in every draw. A change takes effect on the next frame without touching the path. In draw I compute side = hitRadius * 2 once and use it for all four width and height arguments. Each point is offset by hitRadius.

For edge cases, a speed of 0 would leave the Projectile standing still, probably forever, so the effect would never arrive and never reach state 4. A negative speed would probably move it away from the target. A radius of 0 produces zero-sized boxes, which a rectangle intersection test most likely never reports as overlapping, so that effect would also never land. A negative radius gives negative sizes, and who knows what that does. Rather than clamp silently, both setters throw IllegalArgumentException for values at or below zero. The message names the bad value, so a broken script fails loudly where it sets the value, not later as an effect that circles forever. The class has no other error handling, but this is a new entry point with a clear contract. An exception from the standard library is the honest response.

Here is an example with the default radius. The display is at (100, 50) and the target reports progress 110, target 50. Today the squares are (96, 46, 8, 8) and (106, 46, 8, 8). The first spans x 96 to 104 and the second 106 to 114, with a gap of 2, so no overlap under any edge convention. The effect keeps following. After setHitRadius(6) the squares become (94, 44, 12, 12) and (104, 44, 12, 12). These span x 94 to 106 and 104 to 116 and overlap by 2 on x, with identical y ranges. So intersects should now report a hit, the display steps to state 4, and following ends. With no setter called, the arguments are the same (96, 46, 8, 8) and (106, 46, 8, 8) as today.

For speed, a controller that never calls setFollowSpeed passes 12 to path.setSpeed on setTarget, as before. After setFollowSpeed(20) followed by setTarget, it passes 20. After setTarget then setFollowSpeed(20), the existing path keeps 12 until the next setTarget, which is what the setter's comment says. The other calls, moveTo, updateFollow, tickTarget, finish, disableUpdate and the speed/kind check that may stop the display, are untouched. Callers that use setDrawEnabled, disableUpdate, moveTo, halt, the following field or slot see no difference.

I also add getFollowSpeed and getHitRadius. A script that wants "twice the normal size" needs to read the current value, and a test needs to observe the setters without reaching into private fields. They sit next to isActive with the other simple accessors.

The header comment changes in two places. It says setTarget aims the path at the follow speed, 12 unless setFollowSpeed changes it. It says the arrival test uses boxes twice the hit radius wide around display and target, 4 and so 8 by 8 unless setHitRadius changes it. The old sentence said "an 8 by 8 box around the target", which was already incomplete because the display gets a box too. I take the chance to state it accurately, since the sentence has to change regardless.

Tests should pin down several things. Fresh controllers report 12 and 4. Both setters reject 0 and negative values and leave the old value in place. setTarget while following hands the configured speed to the Projectile, and only at that call. The arrival case above, 10 pixels apart on x, does not arrive with radius 4 but does with radius 6. That last check is best done with a stub Stateful target and a real or stubbed AnimationPlayer, checking that step(4) is called and following turns false.

@@ -1,13 +1,18 @@
 /*
  * Moves and draws an AnimationPlayer as a battle effect; attach must come before draw, setTarget
  * and the other calls that use display. After setFollowing(true), setTarget aims a Projectile at
- * the target, and each draw moves the display along that path. Overlap with an 8 by 8 box around
- * the target steps the animation to state 4 and ends following. tickTarget and finish pass
+ * the target at the follow speed (12 unless setFollowSpeed says otherwise), and each draw moves
+ * the display along that path. Overlap between a box around the display and one around the
+ * target, each twice the hit radius wide (radius 4 unless setHitRadius says otherwise, so 8 by 8),
+ * steps the animation to state 4 and ends following. tickTarget and finish pass
  * activate and deactivate on to the target until updating is turned off.
  */
 package unnamed;
 
 public final class MoveController implements AnimationListener, Tickable {
+	
+	public static final int DEFAULT_FOLLOW_SPEED = 12;
+	public static final int DEFAULT_HIT_RADIUS = 4;
 	
 	private AnimationPlayer display;
 	private boolean active;
@@ -17,6 +22,10 @@
 	public boolean following;
 	private Projectile path;
 	private Stateful target;
+	// The speed that setTarget hands to the Projectile when it aims it.
+	private int followSpeed = DEFAULT_FOLLOW_SPEED;
+	// Half the side of the square boxes around display and target that draw tests for arrival.
+	private int hitRadius = DEFAULT_HIT_RADIUS;
 	
 	/**
 	 * Any call turns updating off, whatever the argument.
@@ -54,6 +63,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the speed that later setTarget calls give the Projectile. A path that is already aimed
+	 * keeps its speed until setTarget is called again.
+	 */
+	public final void setFollowSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("follow speed must be positive: " + speed);
+		}
+		followSpeed = speed;
+	}
+	
+	/**
+	 * Sets half the side of the boxes around the display and the target whose overlap counts as
+	 * arrival. Takes effect on the next draw.
+	 */
+	public final void setHitRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("hit radius must be positive: " + radius);
+		}
+		hitRadius = radius;
+	}
+	
 	public final void draw(Painter g) {
 		if (!drawing) {
 			display.setHidden(true);
@@ -62,9 +93,10 @@
 		if (following) {
 			display.setPosition(path.getX(), path.getY());
 			path.step();
-			if (Utils.intersects(display.getX() - 4,
-					display.getY() - 4, 8, 8, target.getProgress() - 4,
-					target.getTarget() - 4, 8, 8)) {
+			int side = hitRadius * 2;
+			if (Utils.intersects(display.getX() - hitRadius,
+					display.getY() - hitRadius, side, side, target.getProgress() - hitRadius,
+					target.getTarget() - hitRadius, side, side)) {
 				display.step((byte)4);
 				following = false;
 			}
@@ -81,10 +113,24 @@
 		return active;
 	}
 	
+	/**
+	 * The speed the next setTarget gives the Projectile.
+	 */
+	public final int getFollowSpeed() {
+		return followSpeed;
+	}
+	
+	/**
+	 * Half the side of the arrival boxes tested in draw.
+	 */
+	public final int getHitRadius() {
+		return hitRadius;
+	}
+	
 	public final void setTarget(Stateful skill) {
 		if (following) {
 			path.setTarget(skill.getProgress(), skill.getTarget());
-			path.setSpeed(12);
+			path.setSpeed(followSpeed);
 			setAnimState(-1);
 		}
 		if (display.speed != 0) {
